When a primary-key lookup (queryPrimaryKey or requestPrimaryKey) fails with a SystemException, for example while the input manager is created or the query runs, the exception reaches the caller without the selection ID, method label or input manager. Every other selection in this adapter attaches that context. Primary-key failures should carry the same context so they can be traced just as easily.

Both primary-key overloads that take an ObjectId wrap their work in a try block with only two catch clauses. NotFoundException becomes a new SystemException tagged "id" = "p#4c39q" and "method" = "PrimaryKey". InvalidInputException from setting the "#" input becomes a SystemException with those tags plus the input manager as "details". Any SystemException raised inside the try, by newQueryInputManagerWithID, startQuery or startRequest, is not caught. The comment in queryPrimaryKey admits this: such an exception "leaves without the id and method tags". Every other selection in the class catches SystemException, adds "id", "method" and "details", and rethrows it. The primary-key pair is the one place where a caller gets an untagged system failure.

The fix is the same catch clause the rest of the adapter uses, added after the InvalidInputException handler in both overloads. It enriches the caught exception with "p#4c39q", "PrimaryKey" and queryInput, then rethrows it. I keep the two existing handlers as they are. InvalidInputException is specific to the direct queryInput.setValue call here, and its message "Attribute not found" should stay. I considered switching to the inherited setValue helper, as the other selections do, and dropping the InvalidInputException clause. That would change which exception and message a caller sees for a bad key value, which is more than this task asks for. The new clause goes last, so a subclass relationship, if there is one, still lets the more specific handlers run first. A SystemException thrown from inside the NotFoundException or InvalidInputException handlers is not caught by a sibling clause, so nothing gets tagged twice.

The no-argument overloads, queryPrimaryKey() and requestPrimaryKey(), simply delegate with getView().getId(), so they pick up the change without touching them. The empty-key paths stay the same. A null or empty id still skips the try entirely. queryPrimaryKey still returns false. requestPrimaryKey still throws the BOP0011 BusinessLogicException, which sits outside the try and is unaffected. The comment in queryPrimaryKey about untagged SystemExceptions becomes false and has to be rewritten.

As an example, take a non-empty id with a startQuery that throws a SystemException. Today that exception reaches the caller with whatever context it already had and no "id", "method" or "details". With the new clause it arrives with "id" = "p#4c39q", "method" = "PrimaryKey" and "details" set to the input manager holding "#" = id.stringValue(). If newQueryInputManagerWithID itself throws, "details" is null, exactly as in findAll. A successful lookup still returns startQuery's boolean, and requestPrimaryKey still returns right after startRequest.

A test should stub the data factory or startQuery to throw a SystemException and assert the three context entries on both the query and request forms. It should also cover creation failing, where "details" is null, and confirm that an empty id still gives false or BOP0011 without touching the factory.

@@ -144,12 +144,21 @@
          catch (InvalidInputException iie)
          {
             // An InvalidInputException from setting "#" becomes a SystemException with the input
-            // manager as details. A SystemException raised in this block is not caught here, so it
-            // leaves without the id and method tags.
+            // manager as details. A SystemException raised in the try block is tagged by the
+            // handler below instead.
             throw new SystemException("Attribute not found", iie)
                   .addContextInfo("id", "p#4c39q")
                   .addContextInfo("method", "PrimaryKey")
                   .addContextInfo("details", queryInput);
+         }
+         catch (SystemException se)
+         {
+            // Like the other selections, a SystemException from creating the input manager or
+            // running the query gets the ID, the label and the input manager (null if creation
+            // failed) before it is rethrown.
+            throw se.addContextInfo("id", "p#4c39q")
+                    .addContextInfo("method", "PrimaryKey")
+                    .addContextInfo("details", queryInput);
          }
       }
 
@@ -201,6 +210,14 @@
                   .addContextInfo("method", "PrimaryKey")
                   .addContextInfo("details", queryInput);
          }
+         catch (SystemException se)
+         {
+            // Same tagging as queryPrimaryKey for failures while creating the input manager or
+            // running the request.
+            throw se.addContextInfo("id", "p#4c39q")
+                    .addContextInfo("method", "PrimaryKey")
+                    .addContextInfo("details", queryInput);
+         }
       }
 
       // primary key is empty - throw an exception out of here
